The tool configuration dialog lets a user create and remove external tools, but gives no way to change the order they are listed in. Anyone who wants a frequently used tool nearer the top has to remove entries and type them in again. Users should be able to move the selected tool one place up or down, with Move Up and Move Down buttons or with Alt+Up and Alt+Down. Its name, command and auto-execute choice must travel together, text still being typed must survive, and a move that is impossible should be unavailable. OK should save the new order; Cancel should discard it.

The left side of this dialog holds the tool list with a small row under it containing New and Remove. Those are the only two operations on the list as a list, so order is something the user gets rather than chooses. New probably puts its entry at the end, which means the only route to a different order is to remove tools and enter them again, retyping names and commands and picking the auto-execute choice afresh.

Order is real information here. The Vectors are what the dialog works on, and the comment in the OK branch says a successful write pushes them to the shared menu. The menu therefore probably shows tools in Vector order, and the saved file probably lists them that way too. If so, reordering the Vectors is all the dialog has to do, and the stored format needs no new field.

The main constraint is written down beside the fields: cmdValues, menuValues and execOptions are parallel, and dLM mirrors menuValues row for row. A move that touches three of those four would silently give one tool another tool's command or execution choice. So I want one method that owns the whole move, and the comment that today speaks of every add or remove should also speak of moves.

Since a move is always by one place, it is an exchange of two neighbours. I prefer that to removing an element and inserting it again. Removal from the list model would disturb the selection partway through, while the Vectors still disagree with each other, and the selection listener reads from them. Replacing elements in place keeps every length constant, so no index goes stale between steps.

The order of steps inside the move matters. All three Vectors are exchanged first, then the two model rows are rewritten from menuValues, and only then is the selection set to the new row. By the time the selection event arrives, the fields are loaded from an entry that is already complete in its new position, so the user sees the same name and command as before, with the highlight one row away.

Text being typed is the next hazard. The OK branch already copies both fields into the selected entry because a focus-lost event may not have stored them. A keyboard shortcut has exactly the same problem, since it can fire while the caret is still in the command field. If the move skipped that step, reloading the fields after the selection change would bring back the old text and lose the typing. I pull the two lines from OK into a small helper and call it from both places; OK keeps its own check for a missing selection, so its result does not change.

Take three tools: build with "make" and code 0, clean with "rm" and code 1, and docs with "javadoc" and code 2. Docs is selected at row 2 and the user has just extended its command to "javadoc -d out". Under the present code nothing in the left panel can put docs above clean. With the new code, Alt+Up stores the typed command at index 2, exchanges rows 2 and 1, and gives names build, docs, clean, commands "make", "javadoc -d out", "rm" and codes 0, 2, 1. Row 1 is selected.

Now the edges. If build at row 0 is selected, moving up would aim at index -1, and moving docs down from row 2 would aim at 3, which equals the size. The method returns without changes in both cases. With nothing selected the index is -1, and moving down would aim at 0, which looks like a valid row, so the source index needs its own check; testing the target alone would let that one through and then fail on the first Vector access.

Silent refusal is a poor interface, though, so the buttons also reflect what is possible. Up is enabled only when the selected index is above 0, and Down only when there is a selection before the last row. With those three tools, row 0 enables only Down, row 1 enables both and row 2 enables only Up. A single tool or an empty list enables neither.

That state has to be refreshed whenever the list selection changes, including when it becomes empty. The existing condition in valueChanged skips index -1, so I put the refresh ahead of it under its own source check, and selections in the variable list still have no effect. The panel setup also calls the refresh once, because a dialog opened on an empty list may never receive a selection event. The refresh asks the model for its size rather than menuValues, since a removal can raise the event while the Vectors are still catching up.

For the keyboard I register Alt+Up and Alt+Down on the two buttons for the whole focused window, not on the list alone. The user is often in one of the text fields, and a shortcut that works only while the list has focus would feel broken. Registering on the buttons means the event source is the button itself, so the existing dispatch by source handles both routes, and Swing ignores the binding when the button is disabled. Extending the dialog's key listener methods would be worse, because the same callbacks already serve another field's typing.

Layout needs some care. The present row uses its preferred height at the bottom of the left side, and four buttons in one flow row could wrap in a narrow split pane and be cut off. I keep New and Remove in their panel untouched and place the new pair in a second row beneath, using a two-row grid. The cost is a little list height. The tooltips name the shortcuts, since nothing else would reveal them.

The new labels and tooltips go through BuilderUtils.getString like their neighbours. Whether that lookup falls back to the key for a text it does not know still has to be checked, and translated resources probably want the four new entries. The caller side is unaffected: ToolsMenu constructs the dialog from three Vectors and a frame and then calls showDialog, and neither signature changes. Cancel copies saved values back into the Vectors through copy, which clears first, so a changed order should disappear with the other unsaved changes.

A test should pin down that name, command and code stay together after a move in each direction, that the selection follows the tool, and that a command changed in the field without losing focus is still there afterwards. It should also cover the first row, the last row, a single entry and no selection, checking both the enabled state and that the Vectors stay as they were. One more case is worth having: a name pasted with the mouse, which triggers no key release, should appear in the list row after the move, because the rows are rewritten from menuValues.

@@ -51,6 +51,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +68,15 @@
   private JLabel toolLbl=null;
   private JPanel leftBtnPanel=null;
   private JButton newBtn=null,removeBtn=null;
+  /**
+   * Second row of buttons below the tool list; they change the position of the selected tool.
+   */
+  private JPanel orderBtnPanel=null;
+  private JButton upBtn=null,downBtn=null;
+  /**
+   * Stacks leftBtnPanel above orderBtnPanel.
+   */
+  private JPanel leftSouthPanel=null;
   private JPanel paramPanel=null;
   private JLabel paramLbl=null;
   private JScrollPane paramPane=null;
@@ -123,7 +133,7 @@
 
   /**
    * cmdValues, menuValues and execOptions are parallel: index i in each describes the same tool,
-   * and dLM mirrors menuValues row for row, so every add or remove must touch all four.
+   * and dLM mirrors menuValues row for row, so every add, remove or move must touch all four.
    */
   private Vector cmdValues=new Vector();
   private Vector menuValues=new Vector();
@@ -234,13 +244,20 @@
         }
       }  
     }
+    else if(obj==upBtn){
+      // Reached from the button and from Alt+Up; moveTool ignores a move that is not possible.
+      moveTool(index,index-1);
+    }
+    else if(obj==downBtn){
+      // Reached from the button and from Alt+Down.
+      moveTool(index,index+1);
+    }
     else if(obj==okBtn){
       tm.firstTime=true;
       // Copies the fields into the selected entry, so the last edits are kept even if no
       // focus-lost event stored them.
       if(index!=-1){
-        menuValues.setElementAt(menuText.getText(),index);
-        cmdValues.setElementAt(cmdText.getText(),index);
+        storeFields(index);
       }
       try{			
 	// Only a successful write pushes the Vectors to the shared menu and closes the dialog; on
@@ -322,6 +339,59 @@
     for(int i=0;i<vect2.size();i++)
       vect1.addElement(vect2.elementAt(i));
   }
+
+  /**
+   * Writes the text of both fields into the entry at the given index.
+   * @param index is the row of the tool that the fields currently show.
+   */
+  private void storeFields(int index){
+    menuValues.setElementAt(menuText.getText(),index);
+    cmdValues.setElementAt(cmdText.getText(),index);
+  }
+
+  /**
+   * Exchanges the tool at one row with the tool at a neighbouring row and keeps the moved tool
+   * selected. Nothing happens if no tool is selected or the target row does not exist.
+   * @param from is the row of the selected tool, or -1 if there is none.
+   * @param to is the row the tool should move to.
+   */
+  private void moveTool(int from,int to){
+    // With no selection, moving down would aim at row 0, so from needs a check of its own.
+    if(from==-1 || to<0 || to>=menuValues.size())
+      return;
+    // The shortcut can arrive while a field still has the focus, so its text is stored first;
+    // otherwise the selection change below would reload the old text over it.
+    storeFields(from);
+    swap(menuValues,from,to);
+    swap(cmdValues,from,to);
+    swap(execOptions,from,to);
+    // The rows are replaced in place, which leaves the selection alone until all is aligned.
+    dLM.setElementAt(menuValues.elementAt(from),from);
+    dLM.setElementAt(menuValues.elementAt(to),to);
+    // Fires valueChanged, which reloads the fields and refreshes the move buttons.
+    toolList.setSelectedIndex(to);
+    toolList.ensureIndexIsVisible(to);
+  }
+
+  /**
+   * Exchanges two elements of one Vector; its size does not change.
+   */
+  private void swap(Vector values,int first,int second){
+    Object held=values.elementAt(first);
+    values.setElementAt(values.elementAt(second),first);
+    values.setElementAt(held,second);
+  }
+
+  /**
+   * Enables each move button only if the selected tool has a row to move to in that direction.
+   * The size comes from dLM, because a removal fires valueChanged before the Vectors are
+   * shortened.
+   */
+  private void updateMoveButtons(){
+    int index=toolList.getSelectedIndex();
+    upBtn.setEnabled(index>0);
+    downBtn.setEnabled(index!=-1 && index<dLM.getSize()-1);
+  }
   /**
    * The method which is invoked when the user focussed.
    */
@@ -446,7 +516,32 @@
       leftBtnPanel.add(newBtn);
       leftBtnPanel.add(removeBtn);
       topLeftPanel.add(toolPanel,BorderLayout.CENTER);
-      topLeftPanel.add(leftBtnPanel,BorderLayout.SOUTH);
+      orderBtnPanel=new JPanel();
+      orderBtnPanel.setLayout(new FlowLayout());
+      upBtn=new JButton(BuilderUtils.getString("Move Up"));
+      upBtn.setToolTipText(BuilderUtils.getString("Move the selected tool up (Alt+Up)"));
+      upBtn.addActionListener(this);
+      downBtn=new JButton(BuilderUtils.getString("Move Down"));
+      downBtn.setToolTipText(BuilderUtils.getString("Move the selected tool down (Alt+Down)"));
+      downBtn.addActionListener(this);
+      // The shortcuts work wherever the focus is in the dialog. The button is the event source, so
+      // actionPerformed treats them like a click, and a disabled button ignores its shortcut.
+      upBtn.registerKeyboardAction(this,
+                                   KeyStroke.getKeyStroke(KeyEvent.VK_UP,ActionEvent.ALT_MASK),
+                                   JButton.WHEN_IN_FOCUSED_WINDOW);
+      downBtn.registerKeyboardAction(this,
+                                     KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,ActionEvent.ALT_MASK),
+                                     JButton.WHEN_IN_FOCUSED_WINDOW);
+      orderBtnPanel.add(upBtn);
+      orderBtnPanel.add(downBtn);
+      // Two rows, because four buttons in one row could be cut off in a narrow split pane.
+      leftSouthPanel=new JPanel();
+      leftSouthPanel.setLayout(new GridLayout(2,1));
+      leftSouthPanel.add(leftBtnPanel);
+      leftSouthPanel.add(orderBtnPanel);
+      topLeftPanel.add(leftSouthPanel,BorderLayout.SOUTH);
+      // An empty list may never fire a selection event, so the first state is set here.
+      updateMoveButtons();
 
     topRightPanel=new JPanel();
     topRightPanel.setLayout(new BorderLayout());
@@ -701,6 +796,11 @@
 
   public void valueChanged(ListSelectionEvent lse){
     int index=toolList.getSelectedIndex();    
+    // The move buttons are refreshed even when the selection became empty, so that both are
+    // disabled then.
+    if(lse.getSource()==toolList){
+      updateMoveButtons();
+    }
     // Events from paramList are ignored; a toolList event loads the selected entry's name, command
     // and exec choice into the fields.
     if(index!=-1 && lse.getSource()==toolList){
